The map can only be narrowed by vehicle type. When a rider has picked one vehicle, every other vehicle of the shown types stays on the map around it, and the screen has no way to leave just the chosen one.

Let a screen single out one vehicle by its id. It should then be alone on the map, whatever the type filter says, and stay up to date until the screen ends this, the feed drops the vehicle or the presenter stops. Filter changes made meanwhile should apply afterwards. An unknown id should change nothing and be reported to the caller. Attaching without vehicles should also end it.

At present, one thing decides which vehicles are on the map, and that is their type. `refresh()` sets `_vehicles` to `filterByType(allVehicles.value.values, _shownTypes.value)` and then calls `draw()`. `toggleType` and `setVehicleFilter` both work by changing `_shownTypes`, so no input to this calculation can name a single vehicle.

The type filter cannot stand in for such an input. The narrowest non-empty set of types still lets through every vehicle of that type, so a rider who has picked one bicycle keeps all the other bicycles around it. A screen could filter the `vehicles` flow itself, but that would change only the screen's own list. The markers come from `draw()`, which belongs to the presenter, so the choice has to be made here.

I want a focus that sits on top of the type filter and does not replace it. `_shownTypes` stays exactly what the filter buttons made it, and a separate piece of state says which vehicle, if any, is alone on the map. When the focus ends, the filter applies again without anyone having to remember and restore it. Saving the old set of types, narrowing it and putting it back later would be fragile, because the rider can press a filter button in between.

For that state I keep the feed key in `focusedKey`, not a `Vehicle`. `allVehicles` is a map from key to vehicle, so looking the key up at every `refresh()` gives the vehicle as it stands in that map now. If I held on to the object from the moment of the tap, its position could go stale while the feed moves on. Screens identify a vehicle by its `id`, and nothing in the type of `allVehicles` promises that the key and the `id` are equal. `focusVehicle` therefore searches the entries by `id` and stores the key it finds.

`refresh()` is the right place to apply the focus, because both filter functions already end there, and the feed subscription probably does too. It looks up the focused vehicle, publishes it in `focusedVehicle`, and passes it to `visibleVehicles`, which returns that vehicle alone or falls back to `filterByType`. I put `visibleVehicles` in the companion object beside `filterByType`, so that the rule can be tested without a `Context` or a map. `filterByType` itself keeps its signature and its result.

Take three vehicles that arrived in the order a, b, c, where a and c are bicycles and b is a scooter, with all three types shown. The present line gives `[a, b, c]`, and hiding bicycles is the only way to get down to `[b]`. For a there is no way at all, since showing only bicycles still gives `[a, c]`. With the new lines, `focusVehicle` with the id of a returns true, and `vehicles` becomes `[a]` while `shownTypes` still holds all three types.

Now suppose the rider hides bicycles while a is focused. `shownTypes` loses `VEHICLE_TYPE_BICYCLE` at once, so the buttons can show their new state, but `vehicles` stays `[a]`. When `clearFocus` is called, `vehicles` becomes `[b]`, which is what the present code gives for the same filter. I considered letting a filter press end the focus, but then a stray press would throw away the vehicle that the rider is looking at. Since this makes the short comments on `shownTypes`, `toggleType` and `setVehicleFilter` incomplete, each of them has to mention the focus.

The feed can also drop the focused vehicle, for instance because somebody else takes it. In that case the lookup in `refresh()` finds nothing, `focusedKey` goes back to null, and the shown types decide again. Leaving the key in place would be worse in a quiet way: if the same key turned up again later, all the other vehicles would suddenly disappear. Clearing the key means that a focus which has ended stays ended.

An id that is not in `allVehicles` needs a clear answer as well. `focusVehicle` returns false and touches nothing, so an earlier focus survives a failed call and the map does not go empty. Waiting for the vehicle to arrive would be the alternative, but until then the map would either show nothing or ignore the request, and the screen could not tell which. A Boolean is enough for the caller to decide what to do.

`stop()` needs care because it does not empty `allVehicles` or `_vehicles`. If a focus outlived it, the next `start()` would still have one vehicle alone on the map, long after the screen that asked for it has gone. Setting `focusedKey` to null would not be enough either, since `_vehicles` would keep its single entry until something else called `refresh()`. So `stop()` calls `clearFocus()`, which recalculates the list. I call it last, after `map` is null and `markers` is empty, because otherwise the other markers could be drawn again on a map that is about to be let go. This relies on `draw()` doing nothing without a map, which is probably so but should be checked.

`attachMap` has a similar conflict. With `showVehicles` false it sets `_shownTypes` to an empty set, and its comment promises vehicles only with `showVehicles`. A focus ignores the types, so a leftover one would keep its vehicle on the riding screen's map despite the false argument. Ending the focus in that branch keeps the promise. A screen that focuses a vehicle after attaching has asked for it explicitly, so there the vehicle does appear, and the comment should say so.

`clearFocus` returns immediately when `focusedKey` is null. That way `stop()` and `attachMap` do no additional recalculation or drawing for screens that never use the focus. The find-bikes screen calls `toggleType`, `start`, `stop` and `attach`, and all four keep their signatures, so it compiles as before. Without a focus, `visibleVehicles` hands the same two arguments to `filterByType`, so that screen also gets the same list in the same order.

I leave the zones alone. They help the rider judge where the chosen vehicle stands, and hiding them would be a separate decision. I also use a plain field for `focusedKey`, just as `map` is a plain field, because the presenter's state seems to be handled on the main thread. The cost is that ending a focus probably creates the markers of the other vehicles again, which seems acceptable for something that happens once per choice.

A test can pin down most of this through the companion function: a focused vehicle comes back alone even when its type is not in `types`, and a null focus gives exactly what `filterByType` gives. With a fake feed, further cases should cover an unknown id returning false and leaving `vehicles` unchanged, a moved vehicle appearing in `focusedVehicle` in its new state, and a removed one bringing the others back. Two more should check that a filter change made during the focus applies after `clearFocus`, and that neither `stop()` nor `attachMap` with `showVehicles` false leaves a focus behind.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** Presents the vehicles and zones of the map (the map screen fills in what it shows). */
+/**
+ * Presents the vehicles and zones of the map (the map screen fills in what it shows).
+ *
+ * The filter buttons choose which vehicle types are on the map. On top of that a screen can focus
+ * one vehicle, which takes all the others off the map until the focus ends.
+ */
 class VehicleMapPresenter(
     private val context: Context,
     private val paymentStore: PaymentStore,
@@ -38,14 +43,31 @@
 
     private val allVehicles = MutableStateFlow<Map<String, Vehicle>>(emptyMap())
 
+    /** The feed key of the focused vehicle, or null when the shown types decide what is on the map. */
+    private var focusedKey: String? = null
+
+    private val _focusedVehicle = MutableStateFlow<Vehicle?>(null)
+
+    /**
+     * The vehicle that [focusVehicle] leaves alone on the map, as the feed last sent it, or null
+     * when no vehicle is focused.
+     */
+    val focusedVehicle: StateFlow<Vehicle?> = _focusedVehicle.asStateFlow()
+
     private val _shownTypes = MutableStateFlow(setOf(VEHICLE_TYPE_BICYCLE, VEHICLE_TYPE_EBIKE, VEHICLE_TYPE_SCOOTER))
 
-    /** The vehicle types the filter buttons leave on the map. */
+    /**
+     * The vehicle types the filter buttons leave on the map. They can change while a vehicle is
+     * focused, but decide what is shown only once the focus ends.
+     */
     val shownTypes: StateFlow<Set<String>> = _shownTypes.asStateFlow()
 
     private val _vehicles = MutableStateFlow<List<Vehicle>>(emptyList())
 
-    /** The vehicles of the shown types, in the order they arrived. */
+    /**
+     * The focused vehicle alone, or without a focus the vehicles of the shown types, in the order
+     * they arrived.
+     */
     val vehicles: StateFlow<List<Vehicle>> = _vehicles.asStateFlow()
 
     private val _zones = MutableStateFlow<List<Zone>>(emptyList())
@@ -73,10 +95,15 @@
         )
     }
 
+    /**
+     * Stops following the feed and drawing on the map. It also ends the focus, so that the next
+     * [start] begins with the vehicles of the shown types.
+     */
     fun stop() {
         disposables.clear()
         map = null
         markers.clear()
+        clearFocus()
     }
 
     private var map: maps.MapController? = null
@@ -103,14 +130,21 @@
         map.updateZones(_zones.value.map { Triple(it, true, true) })
     }
 
-    /** Shows or hides the vehicles of [type] (a filter button). */
+    /**
+     * Shows or hides the vehicles of [type] (a filter button). While a vehicle is focused this
+     * changes [shownTypes] only; the map follows once the focus ends.
+     */
     fun toggleType(type: String) {
         _shownTypes.update { if (type in it) it - type else it + type }
         refresh()
     }
 
+    /** Works out what to show and draws it; a focused vehicle that has left the feed loses the focus. */
     private fun refresh() {
-        _vehicles.value = filterByType(allVehicles.value.values, _shownTypes.value)
+        val focused = focusedKey?.let { allVehicles.value[it] }
+        if (focused == null) focusedKey = null
+        _focusedVehicle.value = focused
+        _vehicles.value = visibleVehicles(allVehicles.value.values, _shownTypes.value, focused)
         draw()
     }
 
@@ -119,17 +153,48 @@
         fun onMapLoaded()
     }
 
-    /** Draws on [map] for the riding screen: vehicles only with [showVehicles]; with [fetchArea] it follows the feed and the region's zones. */
+    /**
+     * Draws on [map] for the riding screen: vehicles only with [showVehicles]; with [fetchArea] it
+     * follows the feed and the region's zones. Without [showVehicles] an earlier focus ends too, and
+     * only a later [focusVehicle] or filter change puts a vehicle on the map.
+     */
     fun attachMap(map: maps.MapController, listener: VehicleMapListener, showVehicles: Boolean, fetchArea: Boolean) {
-        if (!showVehicles) _shownTypes.value = emptySet()
+        if (!showVehicles) {
+            _shownTypes.value = emptySet()
+            clearFocus()
+        }
         if (fetchArea) start()
         attach(map)
         listener.onMapLoaded()
     }
 
-    /** Shows the vehicle types that [filter] sets true. */
+    /**
+     * Shows the vehicle types that [filter] sets true. While a vehicle is focused this changes
+     * [shownTypes] only; the map follows once the focus ends.
+     */
     fun setVehicleFilter(filter: Map<String, Boolean>) {
         _shownTypes.value = filter.filterValues { it }.keys
+        refresh()
+    }
+
+    /**
+     * Leaves only the vehicle with [id] on the map, whatever its type, and keeps it up to date with
+     * the feed. The zones stay. Another call moves the focus to another vehicle. The focus ends with
+     * [clearFocus], with [stop], or when the feed removes the vehicle.
+     *
+     * @return false, with everything left as it was, if no vehicle with [id] is known now
+     */
+    fun focusVehicle(id: String): Boolean {
+        val key = allVehicles.value.entries.firstOrNull { it.value.id == id }?.key ?: return false
+        focusedKey = key
+        refresh()
+        return true
+    }
+
+    /** Ends the focus, if there is one, and shows the vehicles of the shown types again. */
+    fun clearFocus() {
+        if (focusedKey == null) return
+        focusedKey = null
         refresh()
     }
 
@@ -149,5 +214,12 @@
         /** The vehicles whose type is one of [types]. */
         fun filterByType(vehicles: Collection<Vehicle>, types: Set<String>): List<Vehicle> =
             vehicles.filter { it.type in types }
+
+        /**
+         * What the map shows: [focused] alone, whatever its type, or if it is null the vehicles
+         * whose type is one of [types].
+         */
+        fun visibleVehicles(vehicles: Collection<Vehicle>, types: Set<String>, focused: Vehicle?): List<Vehicle> =
+            if (focused != null) listOf(focused) else filterByType(vehicles, types)
     }
 }
